getRouteList takes an includeRemoved argument but ignores it, so soft-removed routes always come back with the active ones. Passing false should return only routes that are not flagged removed, and passing true should keep today's full list, so the flag means what it says.

Today the query in getRouteList keeps every NauticalRouteCache whose uuid is not the empty string and sorts it by timestamp in the caller's direction. The comment above it even says that removed entries are not filtered out. The includeRemoved parameter is captured as final but never read. Removal in this store is soft: removeRoute and updateRoutes set the removed flag rather than deleting rows. So a caller asking for the list without removed routes still gets rows it has explicitly asked to leave out. The route loader calls getRouteList(Sort.ASCENDING, false), so it receives soft-removed routes today, even though it asks for them to be left out.

The fix is to build the query in steps. I keep the uuid condition, and when includeRemoved is false I add equalTo("removed", false) before calling findAllSorted. I hold the partial query in a RealmQuery<NauticalRouteCache> local, which needs one new import. Filtering in the query is better than skipping removed items in the copy loop. Realm does the work, the copyFromRealm loop stays unchanged, and the condition matches the one checkRouteLimit already uses to count active rows, so "active" means the same thing in both places.

Take an example store with route A (active, timestamp 1) and route B (removed, timestamp 2). Today getRouteList(ASCENDING, false) gives [A, B]. With the new lines it gives [A]. getRouteList(ASCENDING, true) gives [A, B] both now and afterwards, and sort order and the empty-uuid exclusion do not change. If every route is removed, a false call now emits an empty list. It still emits exactly one list and still does not call onCompleted.

The loader will now see only active routes. That matches the false it passes, but it still has to be checked whether its sync step needs removed summaries to propagate removal. A test should pin both flag values against a store holding one active and one removed route, plus a descending sort with includeRemoved false, so that ordering stays correct after filtering. The comment above the query has to change, because its claim that removed entries are never filtered becomes false.

@@ -26,6 +26,7 @@
 import com.core.nautical.util.TextMessage;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.RealmModel;
@@ -90,9 +91,14 @@
                     @Override
                     public void execute(Realm realm) {
                         // Takes every summary whose uuid is not the empty string, ordered by
-                        // timestamp in the caller's direction. Removed entries are not filtered
-                        // out by this query.
-                        RealmResults<NauticalRouteCache> all = realm.where(NauticalRouteCache.class).notEqualTo("uuid", "").findAllSorted("timestamp", sortOrder);
+                        // timestamp in the caller's direction. Soft-removed entries are kept only
+                        // when includeRemoved is true; otherwise only rows with removed false
+                        // remain, the same rows that checkRouteLimit counts as active.
+                        RealmQuery<NauticalRouteCache> query = realm.where(NauticalRouteCache.class).notEqualTo("uuid", "");
+                        if (!includeRemoved) {
+                            query = query.equalTo("removed", false);
+                        }
+                        RealmResults<NauticalRouteCache> all = query.findAllSorted("timestamp", sortOrder);
                         List<INauticalRoute> list = new ArrayList<>();
                         for (NauticalRouteCache item :all) {
                             // copyFromRealm detaches each object, so the list stays readable after
